When the phone pauses the pill-reminder MIDlet, for example for an incoming call, and then resumes it, the app starts over. It reloads the stored settings and history, builds a new main canvas and jumps back to the main screen. Anyone who was partway through the settings form or the history list loses their place and anything they had typed. After a pause the app should come back to the screen that was showing, with its contents intact. The disclaimer and passcode screens should still take precedence exactly as they do now.

The MIDP lifecycle calls startApp both on the first launch and every time the MIDlet leaves the paused state. Today startApp treats every call as a cold start. It fetches the settings singleton and calls loadSettings, fetches the history singleton and calls loadHistory, builds a fresh MainCanvas and hands it to the controller with setView, creates a new Timer, and then runs the screen-selection chain. That chain exits on a disallowed platform, shows a new DisclaimerForm until setup is complete, shows a new PasscodeForm when a passcode is set, and otherwise shows ID_MAIN. pauseApp only calls scheduleAlarm, so nothing records where the user was when the pause happened.

Take a user with setup done, no passcode, and the settings form open with half-changed values. A call comes in, so pauseApp runs, and afterwards startApp runs again. They end up on a brand-new canvas and the form is gone. Reloading from storage is also pointless on resume, because the singletons in memory are already current. Replacing the canvas is worse than pointless: the old canvas drops out of the controller's view even though the screens that were built earlier may still hold on to it.

I could record a screen id in showScreen and replay it through showScreen on resume. The code itself points away from that. Every id except ID_MAIN and ID_CALENDAR builds a new form, so replaying ID_SETTINGS would lose the user's input just as today does. Screens that are ResultCallbacks would also get handleResult again with whatever data I had saved. Remembering the Displayable itself avoids both problems. In pauseApp I take display.getCurrent(), and on resume I hand that same object straight to display.setCurrent. The form keeps its fields, and no result is delivered a second time.

That only works if the objects the remembered screen depends on survive. So I add an initialised flag, and the load, build and setView steps run only while it is false. The settings reference still has to be obtained on every call, because the selection chain asks it isSetupComplete and hasPasscode. The existing comment about loading both singletons before the controller is first requested stays true inside the first-start block. The Timer is still recreated on every call, because scheduleAlarm cancels it on pause and the comment there already says startApp makes a fresh one on resume.

The selection chain keeps its order. A disallowed platform still exits. An incomplete setup still gets a new disclaimer. A set passcode still gets the passcode form, so a resumed app never skips the passcode prompt. Only the last branch changes: if a remembered screen exists, it is shown again; otherwise ID_MAIN is shown as before. The remembered screen is taken into a local and the field is cleared before the chain runs. That way a stale screen cannot come back after a later start that went through the passcode or disclaimer branch.

Alerts need care. If the current displayable at pause time is an Alert, calling setCurrent with it alone would leave it with no defined screen to fall back to once it is dismissed. In that case I fall back to ID_MAIN through showScreen. That matches showAlert, which always puts alerts over the main canvas anyway.

A fresh launch, including one from the push alarm, is a new instance. The flag is false and pausedScreen is null, so it behaves exactly as today. pauseApp is only invoked on an active MIDlet, which means startApp has already set display, so reading getCurrent there is safe. destroyApp does not need to touch the field. The header comment at the top of the class describes startApp as always loading and building, so it has to be reworded to separate the first call from later ones and to mention the resumed screen. The two new fields get javadoc in the same style as the others.

Two examples. First, with no passcode, the user is on the settings form, then the app is paused and resumed. Today that leads to a new MainCanvas via ID_MAIN. Afterwards the same SettingsForm object is current, with its entries intact. Second, with a passcode set, the same sequence produces a new PasscodeForm both today and afterwards, and the remembered form is discarded. If the user was on the history list, today they land on main. Afterwards they land on the reused calendarScreen.

A test driven through the phone harness should pin down several cases. Open settings, pause, resume, and check that the current displayable is the identical SettingsForm instance. Do the same with a passcode configured and check that a PasscodeForm is current. Pause while an alert is current and check that the canvas comes back. Check that the canvas instance is the same before and after a pause. Finally, check that a cold start still lands on main.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the pill-reminder MIDlet. startApp loads the stored settings and history, builds
- * the main canvas and hands it to the reminder controller as its view, and starts a one-second
- * timer that runs ReminderTask. It then picks the first screen: it exits on a disallowed platform,
- * shows the disclaimer until setup is complete, shows the passcode form if a passcode is set, and
- * otherwise shows the main canvas. Other code reaches showScreen through the static instance. On
+ * Entry point of the pill-reminder MIDlet. The first call to startApp loads the stored settings and
+ * history, builds the main canvas and hands it to the reminder controller as its view; every call
+ * starts a one-second timer that runs ReminderTask. It then picks the screen: it exits on a
+ * disallowed platform, shows the disclaimer until setup is complete, shows the passcode form if a
+ * passcode is set, and otherwise shows the screen that was current when the MIDlet was paused, or
+ * the main canvas if there is none. Other code reaches showScreen through the static instance. On
  * pause or destroy, the timer stops and the next reminder time is registered as a push alarm.
  */
 package com.telnelio.pillreminder.javame.midlet;
@@ -52,30 +53,50 @@
      */
     private HistoryList calendarScreen = null;
     private Timer timer = null;
+    /**
+     * True once startApp has loaded the stored data and built the canvas. A later call to startApp
+     * is a resume after pauseApp and keeps the objects already in memory.
+     */
+    private boolean initialised = false;
+    /**
+     * The screen that was current when the MIDlet was paused, shown again on resume. It is null
+     * before the first pause and is cleared by the next startApp.
+     */
+    private Displayable pausedScreen = null;
 
     protected void startApp()
     {
         display = Display.getDisplay(this);
         instance = this;
 
-        // The controller's constructor captures the settings and history singletons, so both are
-        // obtained and loaded before the controller is first requested.
         final PersistentSettings settings = (PersistentSettings) PersistentSettings.getInstance();
-        settings.loadSettings();
-
-        final PersistentHistory history = (PersistentHistory) PersistentHistory.getInstance();
-        history.loadHistory();
-
-        final ReminderController controller = ReminderController.getInstance();
-
-        canvas = new MainCanvas();
-
-        controller.setView(canvas);
+
+        if (!initialised) {
+            // The controller's constructor captures the settings and history singletons, so both
+            // are obtained and loaded before the controller is first requested.
+            settings.loadSettings();
+
+            final PersistentHistory history = (PersistentHistory) PersistentHistory.getInstance();
+            history.loadHistory();
+
+            final ReminderController controller = ReminderController.getInstance();
+
+            canvas = new MainCanvas();
+
+            controller.setView(canvas);
+
+            initialised = true;
+        }
 
         // A cancelled Timer cannot be reused, so each start creates a new one. The task first runs
         // after one second, then every second.
         timer = new Timer();
         timer.schedule(new ReminderTask(this), 1000, 1000);
+
+        // Taken and cleared here so that a screen is only ever restored by the start that follows
+        // its pause.
+        final Displayable resumed = pausedScreen;
+        pausedScreen = null;
 
         if (!PlatformCheck.isAllowedPlatform()) {
             // exitApp goes through destroyApp, which cancels the timer started just above.
@@ -84,13 +105,19 @@
             showScreen(AppNavigator.ID_DISCLAIMER, null, null);
         } else if (settings.hasPasscode()) {
             showScreen(AppNavigator.ID_PASSCODE, null, null);
+        } else if (resumed == null || resumed instanceof Alert) {
+            // An alert has no screen to return to after a pause, so the main canvas is shown.
+            showScreen(AppNavigator.ID_MAIN, null, null);
         } else {
-            showScreen(AppNavigator.ID_MAIN, null, null);
+            // Shown directly, so a form keeps what the user had entered and gets no new result.
+            display.setCurrent(resumed);
         }
     }
 
     protected void pauseApp()
     {
+        // Remembered so that startApp can return to it when the MIDlet resumes.
+        pausedScreen = display.getCurrent();
         scheduleAlarm();
     }
 
